WalletMetadata can only be read from its binary record: fromBytes decodes it, but nothing in the class produces one. Anyone who needs to store metadata, or build a record for RawCertEntry or for a test, has to lay out flags, length prefixes, counts and value tags by hand and hope they match the reader. That is error-prone and leaves round-tripping untested. Please add a public toBytes() that encodes a metadata object in the existing format TWO layout, so that fromBytes returns the same values. The record format itself must not change.

The class has two ways of moving its data around. Across a Parcel it is symmetric: writeToParcel and the Parcel constructor mirror each other field for field. The binary record is one-sided. fromBytes reads an optional readUTF tag, twelve versioned strings, an image count with paths, and a parameter count with name/value pairs. Nothing writes that layout. RawCertEntry builds its metadata through fromBytes, so the format is clearly load-bearing, but any producer of these bytes has to live outside the class and copy the reader's rules by hand.

Those rules are fiddly enough that copying them is risky. A string is a 4-byte flag, and only a flag of 1 means a string follows. In format TWO the string is then a 4-byte byte count followed by UTF-8 bytes, and in format ONE it is a readUTF string. A null list or map is a count of NULL_CONSTANT. Parameter values carry a 4-byte tag: 0 for a string, 1 for a long, 2 for an int, 3 for a nested array. The order of the strings also differs from the Parcel order, because images come after all twelve strings and not between category and remarks. The encoder belongs next to the decoder, so I am adding a public toBytes() that writes the record in format TWO.

I pick TWO and not ONE on purpose. The ONE path goes through readUTF, which uses modified UTF-8 and caps each string at 65535 encoded bytes. TWO carries an explicit int length and plain UTF-8, and it announces itself with the readUTF tag, which fromBytes checks before anything else. The reader keeps accepting both formats exactly as now. I also considered Java-serializing the whole object, as writeToParcel does for the map. That would be a different stored format, and RawCertEntry reads through fromBytes, so it is not an option.

To keep reader and writer from drifting apart, I am naming the magic numbers they share. STRING_PRESENT and STRING_ABSENT are the string flags, and VALUE_STRING, VALUE_LONG, VALUE_INT and VALUE_ARRAY are the value tags, with the values 1, 0, 0, 1, 2 and 3 that the reader already uses. readVersionedString's test becomes type == STRING_PRESENT, and readParameterValue's cases switch on the named tags. These are private static final ints set from literals, so they are compile-time constants and valid as case labels. Reading behaves exactly as before. I also add VALUE_NULL as -1 for a null parameter value. The reader has no case for it and falls into the default, which leaves value as null after consuming only the tag. That is exactly the round-trip a null value needs.

toBytes opens a DataOutputStream over a ByteArrayOutputStream and writes format.getTag() with writeUTF. fromBytes reads that back as the TWO tag, does not reset, and continues from there. The twelve strings follow in the same order fromBytes assigns them: name, companyName, icon, validFrom, validTo, description, category, remarks, creatorUsername, creatorTimestamp, modifierUsername, modifierTimestamp. Then comes the image count with each path, and then the parameter count with each key as a versioned string followed by its tagged value. A null images list or parameter map is written as NULL_CONSTANT, which the reader turns back into null. A non-null empty collection is written as 0 and comes back as the empty initial collection. Cleanup follows the same close-and-ignore pattern fromBytes uses.

writeVersionedString mirrors readVersionedString. A null string is written as STRING_ABSENT with nothing after it, which the reader turns into null. Otherwise it writes STRING_PRESENT, and then either writeUTF for ONE, or, for TWO, the UTF-8 byte length and the bytes. The ONE branch is there so the helper covers both formats the way the reader does, even though toBytes only emits TWO. In TWO an empty string is written with a size of 0, which the reader maps back to "". Null image paths and a null map key therefore survive too, since both go through the same helper.

writeParameterValue mirrors readParameterValue. null becomes VALUE_NULL. A String becomes VALUE_STRING plus a versioned string. A Long becomes VALUE_LONG plus writeLong, and an Integer becomes VALUE_INT plus writeInt. Any Object[] becomes VALUE_ARRAY, its length, and each element written recursively. One subtlety is that a String[] is also an Object[], so it is accepted but comes back as an Object[] holding the same strings. That is the only array type the reader can ever produce, so no information is lost.

The hard question is what to do with values the record cannot express. PARAMETER_CLASSES admits Boolean and Double for the Parcel path, but the binary record has no tag for them. I could write them under the null tag, which silently loses data, or convert them to strings, which silently changes their type. I throw an IOException naming the class instead. toBytes already declares IOException, and a caller who stores a Double learns about it at encode time, not after a read hands back something different.

Two examples show the difference. Take a freshly constructed WalletMetadata. Today there is no way to turn it into bytes at all. With toBytes it becomes 120 bytes. The tag "DATA_VERSION_2" takes 2 length bytes plus 14 characters, so 16 bytes. Each of the twelve empty strings is a flag of 1 and a size of 0, 8 bytes each, so 96 bytes. The image count of 0 and the parameter count of 0 take 4 bytes each. Fed to fromBytes, that gives twelve "" strings, an empty images list and an empty map, which is the object we started from.

Now set name to "hi" and put "n" mapped to 5L in customParameters. The name is written as 00 00 00 01, then 00 00 00 02, then the two bytes of "hi", and the reader's TWO branch returns "hi". The parameter section is a count of 1. Then comes the key "n" as flag, size 1 and one byte, followed by tag 1 and the eight bytes of the long 5. readParameterValue returns a Long 5, and the map holds "n" mapped to 5L. If customParameters were set to null, the section would be just the four bytes of -1 and fromBytes would hand back a null map, as it does for such records today.

A few edges need noting. In TWO a string's length is an int, so there is no 64 KB cap, while a ONE string longer than 65535 encoded bytes would make writeUTF throw. That only matters through the helper, since toBytes writes TWO. The order of HashMap entries in the output is not fixed, so two encodings of an equal map can differ byte for byte. The decoded map is the same either way, which is what matters. The reader fills the TWO string buffer with a single read call. From a complete in-memory array that delivers every byte, so well-formed records written by toBytes decode fully.

No caller changes. getName, getIcon and getDescription return what they did, and fromBytes accepts exactly the inputs it accepts today, because the refactoring of the constants keeps the same numbers. Comments need updating. The class header should mention the encoder. fromBytes' documentation should point at its inverse. NULL_CONSTANT's comment should say it is written as well as read. readVersionedString and readParameterValue should note the matching writers and the null tag. The MetadataFormat description should say that toBytes emits TWO through getTag.

A test should pin down the round-trip. For a default object it should check the 120-byte length and field-by-field equality after fromBytes. It should also round-trip an object with null fields, a null images list, a null map, null image paths, a null value, a nested Object[] mixing String, Long and Integer, and non-ASCII text such as "ü" to confirm the UTF-8 byte count. It should check that a Double parameter makes toBytes throw an IOException. Finally, it should check that records built by hand in format ONE still decode as before.

@@ -4,7 +4,8 @@
  * optional leading tag. Format TWO stores strings as length-prefixed UTF-8, and format ONE stores
  * them as untagged readUTF strings. Across a Parcel the text fields and image list are written
  * directly, while the custom map is Java-serialized into a length-prefixed byte array and read
- * back through a class allow-list.
+ * back through a class allow-list. toBytes is the inverse of fromBytes: it writes the binary
+ * record in format TWO, so fromBytes reads back the same field values.
  */
 package wallet.model;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -106,7 +108,7 @@
 	/**
 	 * The record body is twelve versioned strings, an image count with that many paths, then a
 	 * parameter count with that many name/value pairs. In format TWO this body follows a readUTF
-	 * tag.
+	 * tag. toBytes produces this layout in format TWO.
 	 */
 	public static WalletMetadata fromBytes(final byte [] data) throws IOException{
 		WalletMetadata meta = new WalletMetadata();
@@ -174,30 +176,108 @@
 		return meta;
 	}
 
-
-	/**
-	 * Count value that marks a null list or map in the binary record.
+	/**
+	 * Encodes this metadata as a format TWO record that fromBytes reads back: the TWO tag, the
+	 * twelve strings in the order fromBytes reads them, the image count and paths, then the
+	 * parameter count and name/value pairs. A null images list or parameter map is written as a
+	 * count of NULL_CONSTANT, and a null string as an absent flag. Parameter values may be
+	 * String, Long, Integer, null or an Object[] of those; any other type raises an IOException.
+	 */
+	public byte[] toBytes() throws IOException {
+		final MetadataFormat format = MetadataFormat.TWO;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try{
+
+			// fromBytes picks TWO only when the record opens with this readUTF tag.
+			dos.writeUTF(format.getTag());
+
+			// Same fixed order as fromBytes, all twelve strings before the images.
+			writeVersionedString(dos, format, this.name);
+			writeVersionedString(dos, format, this.companyName);
+			writeVersionedString(dos, format, this.icon);
+			writeVersionedString(dos, format, this.validFrom);
+			writeVersionedString(dos, format, this.validTo);
+			writeVersionedString(dos, format, this.description);
+			writeVersionedString(dos, format, this.category);
+			writeVersionedString(dos, format, this.remarks);
+			writeVersionedString(dos, format, this.creatorUsername);
+			writeVersionedString(dos, format, this.creatorTimestamp);
+			writeVersionedString(dos, format, this.modifierUsername);
+			writeVersionedString(dos, format, this.modifierTimestamp);
+
+			if (this.images == null) {
+				dos.writeInt(NULL_CONSTANT);
+			}
+			else {
+				dos.writeInt(this.images.size());
+				for (String imagePath : this.images) {
+					writeVersionedString(dos, format, imagePath);
+				}
+			}
+
+			if (this.customParameters == null) {
+				dos.writeInt(NULL_CONSTANT);
+			}
+			else {
+				dos.writeInt(this.customParameters.size());
+				for (Map.Entry<String, Object> entry : this.customParameters.entrySet()) {
+					writeVersionedString(dos, format, entry.getKey());
+					writeParameterValue(dos, format, entry.getValue());
+				}
+			}
+
+			dos.flush();
+			return baos.toByteArray();
+		}
+		finally{
+			try { dos.close(); } catch (IOException e1) {}
+			try { baos.close(); } catch (IOException e1) {}
+		}
+	}
+
+
+	/**
+	 * Count value that marks a null list or map in the binary record, both when read and when
+	 * written.
 	 */
 	private static int NULL_CONSTANT = -1;  //  Used to serialize when array is null.
+
+	/**
+	 * Flag before a versioned string: STRING_PRESENT means a string follows, and the writer uses
+	 * STRING_ABSENT for null.
+	 */
+	private static final int STRING_PRESENT = 1;
+	private static final int STRING_ABSENT = 0;
+
+	/**
+	 * Tags that precede each custom parameter value. VALUE_NULL matches no reader case, so it
+	 * reads back as null.
+	 */
+	private static final int VALUE_STRING = 0;
+	private static final int VALUE_LONG = 1;
+	private static final int VALUE_INT = 2;
+	private static final int VALUE_ARRAY = 3;
+	private static final int VALUE_NULL = -1;
 	/**
 	 * Reads a 4-byte tag, then the value: 0 is a string, 1 a long, 2 an int, and 3 an int length
 	 * followed by that many nested tagged values gathered in an Object[]. Any other tag returns
-	 * null and consumes only the tag.
+	 * null and consumes only the tag; writeParameterValue writes a null value that way.
 	 */
 	private static Object readParameterValue(DataInputStream dis, MetadataFormat format) throws IOException {
 		int type = dis.readInt();
 		Object value = null;
 		switch (type) {
-		case 0:
+		case VALUE_STRING:
 			value = readVersionedString(dis, format);
 			break;
-		case 1:
+		case VALUE_LONG:
 			value = dis.readLong();
 			break;
-		case 2:
+		case VALUE_INT:
 			value = dis.readInt();
 			break;
-		case 3:
+		case VALUE_ARRAY:
 			int length = dis.readInt();
 			Object[] array = new Object[length];
 			for (int i = 0; i < length; ++i) {
@@ -210,14 +290,49 @@
 	}
 
 	/**
+	 * Writes a value in the layout readParameterValue reads: null, String, Long, Integer and
+	 * Object[] (elements written recursively) get their tags; any other type is rejected, since
+	 * the record has no tag for it.
+	 */
+	private static void writeParameterValue(DataOutputStream dos, MetadataFormat format, Object value) throws IOException {
+		if (value == null) {
+			dos.writeInt(VALUE_NULL);
+		}
+		else if (value instanceof String) {
+			dos.writeInt(VALUE_STRING);
+			writeVersionedString(dos, format, (String) value);
+		}
+		else if (value instanceof Long) {
+			dos.writeInt(VALUE_LONG);
+			dos.writeLong((Long) value);
+		}
+		else if (value instanceof Integer) {
+			dos.writeInt(VALUE_INT);
+			dos.writeInt((Integer) value);
+		}
+		else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			dos.writeInt(VALUE_ARRAY);
+			dos.writeInt(array.length);
+			for (Object element : array) {
+				writeParameterValue(dos, format, element);
+			}
+		}
+		else {
+			throw new IOException("Unsupported custom parameter type: " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * A 4-byte flag of 1 means a string follows; any other flag gives null. In ONE the string is
 	 * read by readUTF. In TWO it is a 4-byte byte count followed by that many UTF-8 bytes, so a
-	 * size of 2 with the bytes of "hi" gives "hi", and a size of 0 gives "".
+	 * size of 2 with the bytes of "hi" gives "hi", and a size of 0 gives "". writeVersionedString
+	 * produces the same layout.
 	 */
 	private static String readVersionedString(DataInputStream dis, MetadataFormat format) throws IOException {
 		int type = dis.readInt();
 		String value = null;
-		if (type == 1) {
+		if (type == STRING_PRESENT) {
 			switch (format) {
 			case ONE:
 				value = dis.readUTF();
@@ -237,6 +352,28 @@
 		return value;
 	}
 
+
+	/**
+	 * Writes STRING_ABSENT for null; otherwise STRING_PRESENT, then writeUTF in ONE, or in TWO a
+	 * 4-byte UTF-8 byte count followed by those bytes, so "" is written with a size of 0.
+	 */
+	private static void writeVersionedString(DataOutputStream dos, MetadataFormat format, String value) throws IOException {
+		if (value == null) {
+			dos.writeInt(STRING_ABSENT);
+			return;
+		}
+		dos.writeInt(STRING_PRESENT);
+		switch (format) {
+		case ONE:
+			dos.writeUTF(value);
+			break;
+		case TWO:
+			byte [] temp = value.getBytes("UTF-8");
+			dos.writeInt(temp.length);
+			dos.write(temp, 0, temp.length);
+			break;
+		}
+	}
 
 	public String getName() {
 		return this.name;
@@ -316,7 +453,8 @@
 	}
 
 	/**
-	 * Binary record formats: TWO is recognised by its tag, and ONE is the fallback.
+	 * Binary record formats: TWO is recognised by its tag, and ONE is the fallback. toBytes
+	 * writes TWO, emitting getTag() as the leading readUTF string.
 	 */
 	private enum MetadataFormat {
 		ONE(""), TWO("DATA_VERSION_2"); // UTF-8 Based
